The PDF list tests check multi-selection only through the action mode's count and the activated state of one row at a time. Nothing confirms which rows are selected as a whole, whether clearing the selection row by row ends the mode, or what happens when a bulk delete is declined. The bulk delete with Yes checks the two lists but not the files or thumbnails on disk. I want the tests to compare the whole selection at each step and to cover declining and confirming a bulk delete down to the files. Selection bugs would then show up in these tests.

The tests open the PDF list through the main screen and read the laid-out RecyclerView children with rows(), which returns a TreeMap from the shown file name to the row view. names() prints the keys and both() puts them beside the main adapter's names. For selection, the tests use three separate signals. One is the action mode's title, for example "1", "3" or "2". Another is isActivated() on a single row fetched by name. The last is whether list.actionMode is null.

Those signals leave gaps. After select all in selectionRules, the title reads "3" and c is activated, but a and b are only implied by the count. After tapping c, the title reads "2" and a is checked, but b never is. A bug that deselects b and leaves a stray extra row selected would still give "2" and pass. In actionModeSharesOneOrSeveralAndDeletesThroughTheDialog, the selection before each action is never inspected. Only the outcome of the share or delete is checked.

I want to compare the selection as one value, the same way names() lets the list be compared as one value. The smallest way is a helper next to names() that takes one rows() snapshot and keeps the names whose view isActivated(). It puts them into a TreeSet and returns its toString(). The format then matches names(): "[a.pdf, c.pdf]" for two rows and "[]" for none. I read from a single rows() call instead of calling row(name) per name. That way the pending main-thread work is idled once and every row comes from the same layout pass. It also avoids an extra import: iterating keySet() and calling get() on the TreeMap needs only what the file already imports.

There are other ways to get the selection. The fragment's adapter probably holds a selected set, and the tests already reach into list.binding and list.actionMode. But the adapter's internal field names would tie the tests to its implementation. The activated state is what the user sees and what the existing assertions already rely on. Reading it through the drawn rows keeps the tests at that level. It has the same limit as rows(): only attached children count. With three short rows they are all attached.

In selectionRules, the new helper adds checks at each step. After the first long-click on a it should read "[a.pdf]". After tapping the only selected row, the comment says the selection is cleared and the mode ends, so it should read "[]" next to the existing null actionMode and null next(). After long-clicking b it reads "[b.pdf]". After select all it reads "[a.pdf, b.pdf, c.pdf]". After tapping c it reads "[a.pdf, b.pdf]". That last value is the one the count alone could not prove.

The same test can also cover a rule it currently checks only for a single selection. Tapping the only selected row ends the mode without opening the viewer. With two rows selected, I tap a and expect the title "1" and the selection "[b.pdf]". I then tap b and expect actionMode to be null, the selection "[]", and next() to return null. The viewer intent from the earlier plain tap has already been taken off the queue by next(), so a null here really means the last tap opened nothing.

In the sharing and deleting test, I add the selection check before each action. Before the multiple share it should be "[a.pdf, c.pdf]". Before the delete it should be "[b.pdf, c.pdf]". If a later share picked up a stale row from the earlier single share, that check would now fail before the intent itself.

The bulk delete with Yes currently ends at both() reading "[a.pdf] [a.pdf]". That shows the lists changed but says nothing about the disk. The single-row delete test already checks that the PDF and its thumbnail are gone. The bulk path should meet the same bar. I add checks that b.pdf, c.pdf, b.jpg and c.jpg no longer exist and that a.pdf and a.jpg still do. The comment above the action then has to say that Yes removes b and c with their thumbnails and keeps a.

Declining a bulk delete is not covered at all. The existing comment says the delete action closes the action mode before showing its confirmation dialog. If No then forgot the pending selection wrongly, or deleted anyway, nothing would catch it. I add a separate test so that failure stays distinct from the Yes case. It writes a.pdf and b.pdf and selects both, checking "[a.pdf, b.pdf]". It runs the delete action and asserts actionMode is null. It then presses No, checks the dialog no longer shows, and checks that both PDFs and both thumbnails remain. both() should read "[a.pdf, b.pdf] [a.pdf, b.pdf]". I expect the bulk confirmation to use the same dialog layout with the No button as the single delete does. That still has to hold true, and the new test is what will show it.

I deliberately do not assert the selection after No in that test. The Yes path deletes b and c after the mode has already closed. So the fragment probably keeps the chosen items somewhere other than the drawn activated state until the dialog is answered. What the rows show at that moment is not something the current tests establish. Pinning it down would be guessing.

Edge cases in the helper are small. Two rows with the same name would collapse, just as rows() notes, but the file names here are all distinct. An empty list gives "[]" from the empty TreeSet, the same as names() would. Because the helper goes through rows(), it idles pending main-thread work first. So a check right after a tap sees the rebinding that the tap caused, not the old state.

Here is one example of the difference. In selectionRules after tapping c, the present lines accept any state where the title is "2", c is not activated and a is. With only a drawn activated but the count at 2, the tap test could still pass. The new check reads "[a.pdf]" in that state and fails, because it expects "[a.pdf, b.pdf]". Another example is the bulk delete. Today, a delete that removed the PDFs but left b.jpg and c.jpg in the thumbnails folder passes because both() reads "[a.pdf] [a.pdf]". With the new file checks it fails on the thumbnail assertion.

The header comment describes the helpers rows() and both(). I add a sentence there about the new one so the description of the file's tools stays complete. No existing assertion is loosened or removed. Every new check sits beside the ones already there, and the other tests are left alone.

@@ -3,7 +3,8 @@
  * with a matching JPG thumbnail, builds the main activity, waits for its background loading, then
  * taps the file-manager button and fetches the fragment by its "pdfList" tag. rows() reads the
  * laid-out RecyclerView children keyed by the text they show, and both() sets these beside the
- * main screen adapter's items, so a rename or delete can be checked in both places. Started
+ * main screen adapter's items, so a rename or delete can be checked in both places. selected()
+ * keeps only the rows drawn as activated, so a selection can be compared as a whole. Started
  * activities are read back from the application shadow one at a time.
  */
 package com.xma.pdf.scanner.camera.scan.document.scanner;
@@ -108,6 +109,20 @@
         return rows().keySet().toString();
     }
 
+    /** The names of the rows drawn as activated, which is how the list marks a selected row. */
+    private String selected() {
+        // Read from one rows() snapshot, so the result prints like names(), for example
+        // "[a.pdf, c.pdf]", and an empty selection prints "[]".
+        TreeMap<String, View> rows = rows();
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : rows.keySet()) {
+            if (rows.get(name).isActivated()) {
+                names.add(name);
+            }
+        }
+        return names.toString();
+    }
+
     /** The PDF list's rows, then the main screen's. */
     private String both() {
         TreeSet<String> names = new TreeSet<>();
@@ -254,6 +269,7 @@
         // selected rows share as ACTION_SEND_MULTIPLE, in list order a then c.
         row("a.pdf").performLongClick();
         row("c.pdf").performClick();
+        assertEquals("[a.pdf, c.pdf]", selected());
         action(R.id.action_share);
         Intent several = next();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
@@ -262,12 +278,33 @@
 
         row("b.pdf").performLongClick();
         row("c.pdf").performClick();
+        assertEquals("[b.pdf, c.pdf]", selected());
         // The delete action closes the action mode before its confirmation dialog, and Yes removes
-        // b and c.
+        // b and c with their thumbnails and keeps a.
         action(R.id.action_delete);
         assertNull(list.actionMode);
         dialog(R.id.Yes);
+        assertFalse(new File(dir, "b.pdf").exists() || new File(dir, "c.pdf").exists());
+        assertFalse(new File(thumbs, "b.jpg").exists() || new File(thumbs, "c.jpg").exists());
+        assertTrue(new File(dir, "a.pdf").exists() && new File(thumbs, "a.jpg").exists());
         assertEquals("[a.pdf] [a.pdf]", both());
+    }
+
+    @Test
+    public void actionModeDeleteCanBeDeclined() throws Exception {
+        show("a.pdf", "b.pdf");
+        row("a.pdf").performLongClick();
+        row("b.pdf").performClick();
+        assertEquals("[a.pdf, b.pdf]", selected());
+        // The mode still closes before the dialog, but No leaves every PDF and thumbnail in place
+        // and both lists unchanged.
+        action(R.id.action_delete);
+        assertNull(list.actionMode);
+        dialog(R.id.No);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(dir, "a.pdf").exists() && new File(dir, "b.pdf").exists());
+        assertTrue(new File(thumbs, "a.jpg").exists() && new File(thumbs, "b.jpg").exists());
+        assertEquals("[a.pdf, b.pdf] [a.pdf, b.pdf]", both());
     }
 
     @Test
@@ -276,23 +313,38 @@
         row("a.pdf").performLongClick();
         // The action mode's title is the number of selected rows.
         assertEquals("1", list.actionMode.getTitle());
+        assertEquals("[a.pdf]", selected());
         // Tapping the only selected row clears the selection and ends the mode without opening the
         // viewer. The next tap opens it as usual.
         row("a.pdf").performClick();
         assertNull(list.actionMode);
+        assertEquals("[]", selected());
         assertNull(next());
         row("a.pdf").performClick();
         assertEquals(MyPdfViewerActivity.class.getName(), next().getComponent().getClassName());
 
         row("b.pdf").performLongClick();
+        assertEquals("[b.pdf]", selected());
         // Select all marks every row activated. Tapping c then drops it, so the count goes from 3
         // to 2 and a stays selected.
         action(R.id.action_select_all);
         assertEquals("3", list.actionMode.getTitle());
+        assertEquals("[a.pdf, b.pdf, c.pdf]", selected());
         assertTrue(row("c.pdf").isActivated());
         row("c.pdf").performClick();
         assertEquals("2", list.actionMode.getTitle());
         assertFalse(row("c.pdf").isActivated());
         assertTrue(row("a.pdf").isActivated());
+        assertEquals("[a.pdf, b.pdf]", selected());
+
+        // Tapping the remaining rows one by one shrinks the selection, and dropping the last one
+        // ends the mode as with a single selection, without opening the viewer.
+        row("a.pdf").performClick();
+        assertEquals("1", list.actionMode.getTitle());
+        assertEquals("[b.pdf]", selected());
+        row("b.pdf").performClick();
+        assertNull(list.actionMode);
+        assertEquals("[]", selected());
+        assertNull(next());
     }
 }
